The wheel draws each gift's name and price with two near-identical routines. They differ only in which paint they use and how far in from the rim the text sits. The two paints are also set up by the same statements written out twice, and the centring sum is repeated for every line of text. Any correction to how text is split or centred must therefore be made in several places, and missing one makes name and price drift apart. Please keep that layout logic in one place, with names and prices drawn exactly where and how they are now.

The awkward part is how text gets onto a sector. drawTexts places the gift name and drawTexts1 places the price, and when I compare them statement by statement they are the same routine. Both build an arc path from startAngle and sweepAngle, measure the string, compute a centring offset, decide whether the string is too wide, and either draw it whole or cut it in half and draw two lines. The real differences are two: the name uses mTextPaint and sits mRadius / 6 in from the rim, while the price uses mTextPaint1 and sits mRadius / 3 in.

The repetition goes a level deeper. Inside each routine the expression mRadius * 2 * Math.PI / mCount / 2 minus half a text width appears three times, once for the whole string and once for each half. That makes six copies of one rule. The set-up in onDraw follows the same pattern: each text paint gets a new Paint, antialiasing, red and a size, and only the size variable differs.

This matters because the rule is the kind of thing people adjust. If someone changes the four-fifths limit or the spacing between the two halves for names and overlooks prices, the two texts on one sector start to follow different rules, and nothing in the code would flag it. The comment on drawTexts1 even describes itself as the same layout as drawTexts, which is a promise held up only by hand.

So I give drawTexts two more parameters, the paint and an inward shift called inset, and let onDraw pass mTextPaint with mRadius / 6 for the name and mTextPaint1 with mRadius / 3 for the price. drawTexts1 then has no reason to exist. It is private, so no other class can be calling it, and the turntable dialog only goes through setDatas, rotate and setListener, none of which I touch.

The centring sum moves into a small private method, drawCentered, which measures the line it is given, computes the horizontal offset and calls drawTextOnPath. The split branch calls it twice and the other branch once. For the paints I add newTextPaint, which takes a size and returns a red, antialiased paint. I keep two paints and two size variables instead of folding them into one, because they let the name and price sizes be tuned separately, and merging them would remove that choice for no real gain in simplicity.

I also considered leaving drawTexts1 as a one-line wrapper that forwards to the shared routine. That would keep the onDraw calls shorter, but it preserves a name that says nothing about price and hides the one value worth seeing, the shift. With the shift at the call site, the two lines in onDraw show directly that the price lies further in than the name. A loop over name and price would be heavier than the two calls it replaces.

Since the picture must not change, the arithmetic has to survive exactly, including its integer steps. With mRadius 400 and mCount 8, the name shift is 400 / 6, which is 66, and the price shift is 400 / 3, which is 133. Both divisions are on ints today, so inset is an int and the divisions stay int divisions at the call. A name measuring 100 pixels gets an offset of 157.08 minus 50, truncated to 107, under the present lines. drawCentered computes the same expression with the same cast, so it also gives 107 at shift 66, and a price of that width gives 107 at shift 133.

For the split case, take the same wheel and a string 300 pixels wide. The limit is 314 * 4 / 5, which is 251, so the string is cut. If each half measures 150, each offset is 157.08 minus 75, truncated to 82. If ascent plus descent comes to -22, vOffset is -33, so a name's second line lands at 66 + 33 = 99 and a price's at 133 + 33 = 166. The present lines give these values, and the shared routine gives them too, because it draws the first half at inset and the second at inset - vOffset.

There is one oddity I deliberately leave alone. The width limit uses 360 / mCount as an int division, while the centring sum uses the full circle divided by mCount. For 7 gifts and radius 400 the limit starts from 51 degrees, an arc of 356 and a limit of 284, whereas the centring assumes an arc of about 359. The two bases disagree slightly, but reconciling them would move text on the wheel, and that is a different piece of work. Having the limit in one place will at least make it easy to do later.

The one cost is that a string short enough for one line is now measured twice, once for the width test and once inside drawCentered. I could pass the width in, but then the split branch would have to measure each half itself and the helper would take yet another argument. An extra measureText on a short gift name is probably negligible next to the bitmap and arc drawing in onDraw, so I prefer the simpler signature.

The order of drawing stays as it is: name first, then price, for each sector. A null name or price still fails at the first measureText, as it does now, since I add no check. The comment on drawTexts names mRadius / 6 and hOffset, so it has to speak of inset and of centring in general, and it should say which shift is used for which text. The worked figures for radius 400 and 8 gifts remain correct.

A test worth having would draw onto a recording canvas and compare the drawTextOnPath calls. For a fixed radius and gift count it should pin the string, both offsets and the paint for a short name, a short price, and a long version of each. An odd-length string belongs there as well, since the cut at length() / 2 makes the second half the longer one: "abcde" becomes "ab" and "cde". Those cases cover both branches and both callers, which is everything this restructuring could disturb.

@@ -192,14 +192,8 @@
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.parseColor("#FF4500"));
         //文本画笔
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.RED);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint1 = new Paint();
-        mTextPaint1.setAntiAlias(true);
-        mTextPaint1.setColor(Color.RED);
-        mTextPaint1.setTextSize(mTextSize1);
+        mTextPaint = newTextPaint(mTextSize);
+        mTextPaint1 = newTextPaint(mTextSize1);
         // The background is stretched into the view inset by only half the padding, so it shows
         // around the sector circle, which is inset by the full padding.
         Rect rect = new Rect(mPadding / 2, mPadding / 2,
@@ -227,8 +221,8 @@
             //绘制不同的文字
             if (mItemStrs != null) {
                 if (mItemStrs.size() > 0) {
-                    drawTexts(canvas, mItemStrs.get(i).getName());
-                    drawTexts1(canvas, mItemStrs.get(i).getPrice());
+                    drawTexts(canvas, mItemStrs.get(i).getName(), mTextPaint, mRadius / 6);
+                    drawTexts(canvas, mItemStrs.get(i).getPrice(), mTextPaint1, mRadius / 3);
                 }
             }
             //绘制不同的icons
@@ -244,6 +238,17 @@
 
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Creates the red, antialiased paint shared by the name and price lines, at the given size.
+     */
+    private Paint newTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
@@ -265,34 +270,38 @@
     }
 
     /**
-     * Writes the text along the sector's outer arc, shifted inward by mRadius / 6, with hOffset
-     * centering it on an arc of length 2 * pi * mRadius / mCount. Text wider than four fifths of
-     * that length is cut in half by character count and drawn as two lines; e.g. radius 400 and 8
+     * Writes the text along the sector's outer arc, shifted inward by inset (mRadius / 6 for the
+     * name, mRadius / 3 for the price) and centered on the sector. Text wider than four fifths of
+     * the arc length is cut in half by character count and drawn as two lines; e.g. radius 400 and 8
      * gifts give an arc of about 314 and a limit of 314 * 4 / 5 = 251.
      */
-    private void drawTexts(Canvas canvas, String string) {
+    private void drawTexts(Canvas canvas, String string, Paint paint, int inset) {
         Path path = new Path();
         path.addArc(sectorRectF, startAngle, sweepAngle);
         //文字宽度
-        float textWidth = mTextPaint.measureText(string);
-
-        int hOffset = (int) (mRadius * 2 * Math.PI / mCount / 2 - textWidth / 2);
+        float textWidth = paint.measureText(string);
+
         if (textWidth > (int) (360 / mCount * Math.PI * mRadius / 180) * 4 / 5) {
             String str = string.substring(0, string.length() / 2);
             String str1 = string.substring(string.length() / 2, string.length());
-            float textWidth1 = mTextPaint.measureText(str);
-            float textWidth2 = mTextPaint.measureText(str1);
-            int hOffset1 = (int) (mRadius * 2 * Math.PI / mCount / 2 - textWidth1 / 2);
-            int hOffset2 = (int) (mRadius * 2 * Math.PI / mCount / 2 - textWidth2 / 2);
             // ascent plus descent is normally negative, so subtracting vOffset places the second
             // line further toward the center.
-            int vOffset = (int) ((mTextPaint.ascent() + mTextPaint.descent()) * 1.5);
-            canvas.drawTextOnPath(str, path, hOffset1, mRadius / 6, mTextPaint);
-            canvas.drawTextOnPath(str1, path, hOffset2, mRadius / 6 - vOffset, mTextPaint);
+            int vOffset = (int) ((paint.ascent() + paint.descent()) * 1.5);
+            drawCentered(canvas, str, path, inset, paint);
+            drawCentered(canvas, str1, path, inset - vOffset, paint);
         } else {
-            canvas.drawTextOnPath(string, path, hOffset, mRadius / 6, mTextPaint);
-        }
-
+            drawCentered(canvas, string, path, inset, paint);
+        }
+
+    }
+
+    /**
+     * Draws one line on the path, with hOffset centering it on an arc of length
+     * 2 * pi * mRadius / mCount.
+     */
+    private void drawCentered(Canvas canvas, String line, Path path, int vOffset, Paint paint) {
+        int hOffset = (int) (mRadius * 2 * Math.PI / mCount / 2 - paint.measureText(line) / 2);
+        canvas.drawTextOnPath(line, path, hOffset, vOffset, paint);
     }
 
     /**
@@ -363,32 +372,6 @@
     }
 
     /**
-     * Same layout as drawTexts for the price, using mTextPaint1 and an inward shift of mRadius / 3
-     * so the price sits below the name.
-     */
-    private void drawTexts1(Canvas canvas, String string) {
-        Path path = new Path();
-        path.addArc(sectorRectF, startAngle, sweepAngle);
-        //文字宽度
-        float textWidth = mTextPaint1.measureText(string);
-
-        int hOffset = (int) (mRadius * 2 * Math.PI / mCount / 2 - textWidth / 2);
-        if (textWidth > (int) (360 / mCount * Math.PI * mRadius / 180) * 4 / 5) {
-            String str = string.substring(0, string.length() / 2);
-            String str1 = string.substring(string.length() / 2, string.length());
-            float textWidth1 = mTextPaint1.measureText(str);
-            float textWidth2 = mTextPaint1.measureText(str1);
-            int hOffset1 = (int) (mRadius * 2 * Math.PI / mCount / 2 - textWidth1 / 2);
-            int hOffset2 = (int) (mRadius * 2 * Math.PI / mCount / 2 - textWidth2 / 2);
-            int vOffset = (int) ((mTextPaint1.ascent() + mTextPaint1.descent()) * 1.5);
-            canvas.drawTextOnPath(str, path, hOffset1, mRadius / 3, mTextPaint1);
-            canvas.drawTextOnPath(str1, path, hOffset2, mRadius / 3 - vOffset, mTextPaint1);
-        } else {
-            canvas.drawTextOnPath(string, path, hOffset, mRadius / 3, mTextPaint1);
-        }
-    }
-
-    /**
      * 开始旋转
      *
      * @param type 目标区域的下标
